The transition picker needs a single call that moves the selection. Today `selectedTransition` is a plain property: assigning it redraws nothing, so every caller has to work out which rows changed and notify the adapter itself. An ordinary notification then rebinds the whole row, cover and progress view included, only to show or hide one overlay.

Add a way to select a template, or clear the selection, that updates just the overlay on the rows that gain or lose it. Assigning `selectedTransition` directly must keep working exactly as it does now.

The adapter draws the selection by comparing `selectedTransition` with the row's template in `bind`, and making `cslSelected` visible or invisible accordingly. That comparison only runs when a row is bound. Because `selectedTransition` is a plain `var` with no setter logic, assigning it changes what the next bind will show but does not cause one. Both the class comment and the property comment admit this, and they leave the notification to the caller.

That leaves each caller with two jobs that belong to the adapter. It has to remember the previous selection and find its position as well as the new one's, or else give up and refresh everything. Forgetting the previous row leaves two overlays on screen, and forgetting the new row leaves the tap without visible effect. The adapter already holds both the list and the old selection, so it is the right place to do this.

There is also a cost in how the redraw happens. For any position within `transitions`, `onBindViewHolder` ends in `holder.bind(item)`, which is a full bind. The class comment says each row loads its gif with Glide, and the lines just before the overlay check hand the progress view to `data.bindProgressView` again. None of that depends on the selection. A plain `notifyItemChanged` can also make the default item animator cross-fade the row, which probably shows up as a flicker on the cover.

`RecyclerView` has a mechanism for exactly this case, the change payload. I add `selectTransition`, which stores the new value and calls `notifyItemChanged` with a private marker object for each affected row. An override of the `onBindViewHolder` variant that takes payloads recognises the marker and refreshes only the overlay. The overlay check moves out of `bind` into `bindSelection`, so the full and partial binds share one rule and cannot drift apart.

The obvious alternative is a custom setter on `selectedTransition` that notifies by itself. I decide against it because it changes what an existing assignment does. A caller that assigns and then notifies would trigger two rounds of updates, and an assignment made while the list is computing its layout would start to throw. A separate function leaves the property as it is, and callers can move over when it suits them. `TransitionListFragment` constructs the adapter with `TransitionAdapter(items)`, and that constructor does not change.

Take `transitions` holding three distinct templates A, B and C, with A selected and drawn. Under the present lines, setting `selectedTransition` to C leaves A's overlay visible and C's hidden until somebody notifies positions 0 and 2, and each of those notifications runs the whole of `bind`. Under the new lines, `selectTransition(C)` stores C and notifies positions 0 and 2 with the marker. Row 0 then gets `View.INVISIBLE`, row 2 gets `View.VISIBLE`, and row 1 is not touched. Calling `selectTransition(null)` afterwards notifies only position 2 and clears its overlay, since no entry in the list equals null.

Rows are matched with `==`, as the bind comparison already does, and the whole list is walked instead of stopping at the first match. If two entries are equal, both show the overlay under the current rule, so both have to be refreshed. Selecting a template equal to the current one returns without notifying, because no row's overlay would differ. The exception is a caller who has just assigned the property directly and not yet notified: the rows are then out of date and the function cannot know it. That obligation already exists today, and the function's comment states it.

The payload list needs careful reading. It is empty for an ordinary bind, and several pending changes to one row can be merged into one list. I take the short path only when the list is not empty and every entry is the marker, compared by identity. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and so performs the full bind. A position past the end of `transitions` gives a null item and also goes that way, where the existing `getOrNull(position) ?: return` handles it silently.

One limit remains. If `transitions` is replaced without a notification, the positions I compute refer to the new list while the rows on screen still show the old one. The caller already has to notify after swapping the list, and the partial bind does not remove that duty.

Tests should pin down the notified positions using an adapter data observer: 0 and 2 for moving from A to C, only 2 for clearing C, and none for selecting the same template twice. Another should check that a bind with only the marker changes `cslSelected` and leaves the progress view's tag alone, while an empty or mixed payload list runs the full bind. A last one should confirm that assigning `selectedTransition` still sends no notification.

@@ -2,8 +2,9 @@
  * Presents transition templates in a RecyclerView. Each row loads the template's gif with Glide,
  * shows a VIP badge when the template needs it and the user lacks it, and wires a progress view
  * through the model. The row equal to selectedTransition shows the selection overlay, and taps on
- * either the cover or the overlay pass the template to itemClickListener. selectedTransition is a
- * plain property, so after changing it the caller must notify the adapter before rows redraw.
+ * either the cover or the overlay pass the template to itemClickListener. selectTransition moves
+ * the selection and redraws the overlay of the affected rows. selectedTransition is a plain
+ * property, so after changing it directly the caller must notify the adapter before rows redraw.
  */
 package app.slideshow.adapter
 
@@ -31,9 +32,27 @@
 class TransitionAdapter(var transitions:List<TransitionTemplateModel>):RecyclerView.Adapter<TransitionAdapter.TransitionViewHolder>() {
     var itemClickListener:((TransitionTemplateModel) -> Unit)? = null
     /**
-     * Compared with == in bind. Changing it alone triggers no rebind.
+     * Compared with == in bindSelection. Changing it alone triggers no rebind; use
+     * selectTransition to change it and redraw the affected rows.
      */
     var selectedTransition: TransitionTemplateModel? = null
+
+    /**
+     * Selects transition, or clears the selection when it is null, and refreshes the overlay of
+     * every row that gains or loses it. Does not notify when the selection stays equal, so a
+     * direct change to selectedTransition still has to be notified by whoever made it.
+     */
+    fun selectTransition(transition: TransitionTemplateModel?) {
+        val previous = selectedTransition
+        selectedTransition = transition
+        if (previous == transition) return
+        transitions.forEachIndexed { index, item ->
+            if (item == previous || item == transition) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransitionViewHolder {
         return TransitionViewHolder(
             ItemTransitionBinding.inflate(
@@ -53,6 +72,21 @@
         // swapped without a notify.
         val item = transitions.getOrNull(position) ?: return
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: TransitionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = transitions.getOrNull(position)
+        // Only a pure selection change may skip the full bind. An empty list or any other payload
+        // means the rest of the row may be out of date too.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TransitionViewHolder(val binding: ItemTransitionBinding) :
@@ -83,11 +117,7 @@
             binding.progress.tag = data.id.hashCode()
             // 通过 bindProgressView 绑定进度视图
             data.bindProgressView(binding.progress)
-            if (selectedTransition == data){
-                binding.cslSelected.visibility = View.VISIBLE
-            }else {
-                binding.cslSelected.visibility = View.INVISIBLE
-            }
+            bindSelection(data)
 
             binding.tvName.text = data.getName()
             binding.ivEffectCover.setOnClickListener {
@@ -95,6 +125,17 @@
             }
             binding.cslSelected.setOnClickListener {
                 itemClickListener?.invoke(data)
+            }
+        }
+
+        /**
+         * Shows or hides the selection overlay and leaves the rest of the row as it is.
+         */
+        fun bindSelection(data: TransitionTemplateModel) {
+            if (selectedTransition == data){
+                binding.cslSelected.visibility = View.VISIBLE
+            }else {
+                binding.cslSelected.visibility = View.INVISIBLE
             }
         }
 
@@ -117,4 +158,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection overlay. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
